When the first page of the book-friend list fails to load, or comes back with no result object, the count row above the list stays blank and nothing on the screen offers another try. The user cannot tell a failure from a slow load. That row should say that loading failed and that a tap retries, and tapping it should fetch the first page again with the usual progress dialog and be counted as a click stat. Until a first page has arrived, load-more should not fetch later pages. Once one has arrived, everything behaves as today.

The header row above the list is a TextView that, by its own comment, stays empty until a page-1 success writes the total into it. The only write is the "共%d本" text inside the getPage() == 1 branch. If the first request fails, or succeeds with a null page, that branch never runs and the row stays blank. The progress dialog closes, the loading flag drops, and the user is left with an empty screen that gives no reason and no obvious next step.

Load-more has a related gap. It refuses when loading or endReached is true, and otherwise calls loadData(false, page + 1). Nothing there asks whether page 1 ever arrived. If page probably starts at 1, a load-more after a failed opening request asks for page 2, and its rows would land in a list with no first page and no total above it. A retry prompt sitting over page-2 rows would make no sense, so I want both cases to rest on the same fact.

That fact is whether any page-1 request has delivered a page. Neither endReached nor loading can express it, since both are false after a failure as well as in the ordinary middle of a list. An empty adapter does not work either, because a search that honestly finds nothing also leaves it empty, and calling that a failure would be wrong. So I keep a separate flag, firstPageLoaded, set at the top of the page-1 branch and never cleared for the life of the activity.

The prompt belongs in onFinally. The comment there already says that a null result passes through it, and it is where loading is cleared for every outcome, so one check covers an exception and a null page alike. Handling errors in a separate failure callback would miss the null page, which counts as a success as far as the task is concerned. Reusing the count row is also cheaper than a new empty view: it is in place already, and the next page-1 success overwrites its text with the total.

Take an opening request that throws. Today loading becomes false, the dialog closes and the header text remains empty; with the flag still false, the row now reads "加载失败，点击重试". A tap calls loadData(true, 1), and if that returns a page with a user count of 12, the flag turns true and the row reads "共12本". If the opening request succeeds with a count of 0, the row reads "共0本" both before and after this change, because an empty result is still an arrived page.

Later failures must stay quiet. Suppose page 1 has loaded and a pull-to-refresh then fails: the flag is already true, so the header keeps its total and no prompt appears over rows that are still good. The tap handler returns when the flag is true, which makes the row inert after a success, and also when a request is running, so a tap during a pull neither starts a second load nor records a stat. Load-more with no first page returns false, the same answer it already gives at the end of the list.

The retry tap records a "重试_button" click through buildEvent, so it can be counted like any other button. It is a new target name, and whoever reads those stats should probably be told. BookSearchActivity opens this screen through createIntent with the search key and needs nothing different. The header comment has to change, since the row no longer waits empty for a success. I still have to check on a device that the list wrapper passes taps through to a header view, which it probably does.

A test should pin down four outcomes: a failed first request shows the prompt, a null page shows it too, an empty page shows the zero total without it, and a failed refresh after a good load leaves the total alone. It should also confirm that load-more issues no request before the first page arrives and asks for page + 1 afterwards, and that two quick taps on the prompt start only one request.

@@ -120,6 +120,12 @@
      */
     private boolean loading;
     private TextView countView;
+    /**
+     * Set by the first page-1 success, including an empty one, and never cleared. While false, a
+     * finished request leaves the retry prompt in countView and onLoadMore refuses to start a
+     * request.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Registered in onCreate and removed in onDestroy. On success it rebinds every row with the
@@ -263,6 +269,11 @@
         if (endReached) {
             return false;
         }
+        // Without a first page there is nothing to continue from; the header tap or a pull
+        // loads page 1 instead.
+        if (!firstPageLoaded) {
+            return false;
+        }
         // Asks for the next page, but page itself changes only after a non-empty success or a
         // first-page reload, so a failed or empty response leaves it as is and the next attempt
         // asks for the same number.
@@ -330,6 +341,7 @@
                 // getPage() is the page this task requested. Only page 1 clears the adapter,
                 // resets page and shows the total from getUserCount in the header.
                 if (getPage() == 1) {
+                    firstPageLoaded = true;
                     adapter.clearItems();
                     page = 1;
                     countView.setText(String.format(Locale.getDefault(), "共%d本", t.getUserCount()));
@@ -368,6 +380,11 @@
                 // Clearing loading here rather than in onSuccess lets the next refresh or
                 // load-more proceed after a null result as well.
                 loading = false;
+                // Covers both a failed request and a null page. Once a first page has arrived,
+                // later failures leave the total in the header untouched.
+                if (!firstPageLoaded) {
+                    countView.setText("加载失败，点击重试");
+                }
                 if (showProgress) {
                     closeProgressDialog();
                 }
@@ -499,9 +516,22 @@
 
     private void initHeaderView() {
         loadInflater();
-        // This header row is built in code and stays empty until a page-1 success writes the
-        // "共%d本" total into it.
+        // This header row is built in code and stays empty until the first request finishes. A
+        // page-1 success writes the "共%d本" total into it; before any such success, a failure
+        // writes the retry prompt.
         countView = new TextView(this);
+        // Taps matter only while the retry prompt is showing and no request is running.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageLoaded || loading) {
+                    return;
+                }
+                //统计
+                AdStatHelper.addToDB(buildEvent(StatAction.click, "重试_button", null));
+                loadData(true, 1);
+            }
+        });
         countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         countView.setTextColor(0xff9a9a9a);
         countView.setGravity(Gravity.BOTTOM);
